Tapping search on the help screen hides the troubleshooting and user-information buttons and shows a list of result lines, but nothing brings those buttons back. Once the user has searched, the only way to reach troubleshooting tips or user information again is to leave the help screen and come back. The search button should work as a toggle instead. A second tap while results are showing should clear the results and restore the help menu as it was before the search. A later tap should search again, so the user never gets stuck on the results view.

In the search branch of onClick, the help_search_button case hides troubleshootingTipsButton, userInformationButton and searchResultsStub, makes searchResultsLayout visible and calls addSearchResults to fill the placeholder. There is no reverse path anywhere in onClick. Every later tap on the search button runs the same branch again. addSearchResults clears the placeholder with removeAllViews before adding its lines, so the list is rebuilt, but the two hidden buttons stay hidden. The fragment has no other view that turns them back on, so the user is stuck on the results.

The search button is already wired to onClick and stays visible during a search, because only the two menu buttons and the stub are hidden. That makes it the natural control for going back. A separate close button would need a new view in the layout. Intercepting back presses would mean involving the host activity, and a support Fragment gets no back callback on its own. A toggle on the existing button needs nothing outside this class.

To toggle, the fragment has to know which state it is in. I could read the visibility of searchResultsLayout, but a boolean field, searchResultsShown, states the intent more clearly and does not depend on how the layout's initial visibilities are declared. The search case then splits in two. If the flag is set, it calls a new hideSearchResults method. Otherwise it runs the current show sequence unchanged and sets the flag at the end. The flag is set only after the visibility calls succeed. If one of them throws, the surrounding catch logs it and the next tap tries showing again instead of trying to hide results that never appeared.

hideSearchResults mirrors the show sequence. It empties searchResultsPlaceholderLayout, sets searchResultsLayout to GONE, and sets searchResultsStub, troubleshootingTipsButton and userInformationButton back to VISIBLE. The layout probably starts with the stub visible and the results header gone, since the show path flips exactly those two. Restoring them to that state returns the screen to how it looked on entry. Emptying the placeholder is not strictly needed, because addSearchResults clears it before refilling. Doing it anyway frees the fifteen TextViews while they are hidden. The method follows the file's pattern: a try block with an SWLog.e message naming the method. The flag is cleared inside the try, after the visibility calls.

One edge case concerns the lifecycle. onCreateView runs again whenever the fragment's view is recreated, for example when it returns from the back stack after another fragment replaced it in fragmentContainer. The fresh layout comes out of the inflater with the default visibilities, but the field would keep its old value. The first tap would then try to hide results that are not showing, and the user would see nothing happen. So onCreateView resets searchResultsShown to false right after inflating. That keeps the flag in step with the views it describes.

Here is an example. The user opens help and taps search twice. Today the first tap hides the two buttons and shows the fifteen lines. The second tap hides the already hidden buttons again and rebuilds the same fifteen lines, and the screen does not change. With the toggle, the first tap does the same as today and sets the flag. The second tap empties the list, hides the header layout, shows the stub and both buttons again, and clears the flag. A third tap shows the fifteen lines again.

The tutorial, troubleshooting, user-information and manual branches are untouched, and the show sequence keeps its order and its existing log text. The comment describing the show sequence stays accurate and now sits inside the else branch, with a short comment on the new branch. The addSearchResults javadoc still holds, since repeated searches still replace the list rather than append to it.

A test should tap the search button once and check that both menu buttons are GONE and the placeholder has fifteen children. It should tap again and check that both buttons and the stub are VISIBLE, the header layout is GONE and the placeholder is empty. A third tap should bring back exactly fifteen children. A further case should recreate the fragment's view while results are showing and check that the next tap shows results instead of hiding them.

@@ -51,9 +51,16 @@
 	 * Set in onCreateView; used to open assets and to show toasts in onClick.
 	 */
 	private Context context = null;
+	/**
+	 * True while the search results replace the troubleshooting and user-information buttons;
+	 * the search button then restores the help menu instead of searching again.
+	 */
+	private boolean searchResultsShown = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.help, container, false);
+		// A freshly inflated layout starts with the help menu, not the results.
+		searchResultsShown = false;
 		try{
 			Main.setCurrentFragmentManager(getFragmentManager()); 
 			TextView searchButton = (TextView)layout.findViewById(R.id.help_search_button);
@@ -106,13 +113,19 @@
 					break;
 				case R.id.help_search_button:
 					try{
-						// Hides the troubleshooting and user-information buttons and the stub,
-						// then shows the header layout that holds the results.
-						troubleshootingTipsButton.setVisibility(View.GONE);
-						userInformationButton.setVisibility(View.GONE);
-						searchResultsStub.setVisibility(View.GONE);
-						searchResultsLayout.setVisibility(View.VISIBLE);
-						addSearchResults();
+						if(searchResultsShown){
+							// A second tap while results are showing brings the help menu back.
+							hideSearchResults();
+						} else{
+							// Hides the troubleshooting and user-information buttons and the stub,
+							// then shows the header layout that holds the results.
+							troubleshootingTipsButton.setVisibility(View.GONE);
+							userInformationButton.setVisibility(View.GONE);
+							searchResultsStub.setVisibility(View.GONE);
+							searchResultsLayout.setVisibility(View.VISIBLE);
+							addSearchResults();
+							searchResultsShown = true;
+						}
 					} catch(Exception e){
 						SWLog.e("HelpFragment : help_user_information_button : Exception->"+e.toString());
 					}
@@ -254,6 +267,22 @@
 		}
 	}
 	/**
+	 * Undoes what the search button shows: drops the result lines, hides the header layout and
+	 * brings back the stub and the troubleshooting and user-information buttons.
+	 */
+	private void hideSearchResults(){
+		try{
+			searchResultsPlaceholderLayout.removeAllViews();
+			searchResultsLayout.setVisibility(View.GONE);
+			searchResultsStub.setVisibility(View.VISIBLE);
+			troubleshootingTipsButton.setVisibility(View.VISIBLE);
+			userInformationButton.setVisibility(View.VISIBLE);
+			searchResultsShown = false;
+		} catch(Exception e){
+			SWLog.e("HelpFragment : hideSearchResults : Exception->"+e.toString());
+		}
+	}
+	/**
 	 * removeAllViews first makes repeated searches replace the list instead of appending. The 15
 	 * lines come from a fixed array, not from any query. Each becomes a full-width TextView with
 	 * 16dip text, left and bottom padding from dimens, and is vertically centred.
